In the review list, the horizontal picture strip of a review forgets where the reader was. Swipe to the fourth picture, scroll the page until the row is reused, come back, and the strip starts at the first picture again. The row also rebuilds the layout of every nested list each time it is filled, although that layout never differs between reviews.

A review's strip should reopen where the reader left it for as long as the list lives, without one review inheriting another's place. Filling a row should only swap its content. Sections, order, texts and picture clicks stay as they are.

I start from what filling a row does today. The sku, tag and size sections each turn their list visible, clear focusability in touch mode, request focus, build an AdapterReviewDetailOption and then install a new GridLayoutManager with two columns. The picture section does the same kind of work with a horizontal LinearLayoutManager and an AdapterReviewImage. A row with all four sections therefore creates four layout managers per bind, and none of them differs from the one it replaces.

For the three grids this is only waste, but for the picture strip it is the cause of a visible fault. The scroll place of a RecyclerView lives in its layout manager and its attached children. A new LinearLayoutManager knows nothing of either, so the strip is always laid out from position 0. Nothing in the class reads the old place before it is thrown away, so it cannot be put back later.

Take a review with six pictures where the reader has swiped until the picture at position 3 leads the strip. The row scrolls far enough to be recycled and is then bound to the same review again. Under the present lines bindReviewImages installs a new manager and a new adapter, and the strip shows position 0. Under the new lines the anchor at position 3, with its pixel offset, is stored on recycling and handed back after the adapter is set, so position 3 leads again.

The first decision is where the place is remembered. It cannot be the row, because a row shows many reviews over its life. It has to be the adapter, keyed by the review. The data index is tempting because bindReviewImages already receives it, but an index points at another review as soon as an entry is inserted or removed. I key on the ReviewModel object itself through an IdentityHashMap, which also spares me any assumption about how that model defines equality.

The second decision is when to read the place. RecyclerView calls onViewRecycled when a row goes back to the pool, and at that moment the nested strip still has its children, so LinearLayoutManager.onSaveInstanceState can describe the leading picture. The header row passes through the same callback, so I check for ReviewDetailViewHolder before casting. For this to work the row must know which review it shows, hence a shownReview field on the holder.

Recycling is not the only route to a new bind. A row can be bound again in place after a change notification, with no recycle in between. So bindReviewImages also stores the place of whatever the row showed until now, before it touches the adapter. Saving clears shownReview, which means a row that came through the pool has nothing left to store and the second call does no harm.

Once the place is stored explicitly, the layout managers no longer need replacing, and the holder constructor is the natural home for them. It runs once per row view, after ButterKnife has filled the fields. I keep the LinearLayoutManager of the strip in a final field so that saving and restoring work on the right type without casting what getLayoutManager returns. The column count, the orientation and the reverse flag keep their present values.

Keeping the manager brings a trap that the present code avoids by accident. LinearLayoutManager holds a restored state as pending until the next layout pass, and setting another adapter does not clear it. If a row is bound to review A with a stored place, recycled before it is laid out, and then given to review B, B could open at A's place. So when no place is stored for the review, I call scrollToPosition(0), which invalidates the pending anchor. A review that has never been swiped starts at position 0, as it does today.

There is a smaller side effect of the same sort. Installing a layout manager also stops a running scroll, while setting an adapter does not. During an in-place bind a fling could carry on over the new content. I call stopScroll on the strip before the new adapter goes in, which keeps the effect the replaced call had.

Hidden strips need care as well. When a review has no pictures the section is set to GONE, but its last adapter and children stay attached, so reading the manager at that point would record a place that belongs to an earlier review. Saving therefore requires the strip to be visible. If a visible strip is recycled before its first layout, the manager either returns its pending state or one without a valid anchor. The first preserves the place, and the second opens the strip at the start.

With the managers gone from the binding code, bindGoodsSku, bindTags and bindSize differ only in which RecyclerView they fill. I fold them into one bindOptionGrid that takes the grid and its options, keeping the visibility rule and the focus calls exactly as they stand. Only sizes need conversion first, and toOptionList calls sizeList.size() directly, which bindSize protects today. I move that protection into toOptionList, so a missing or empty list becomes an empty result and the size grid is hidden as before.

I considered reusing the nested adapters too, by giving them new lists instead of building new ones. That depends on how AdapterReviewDetailOption and AdapterReviewImage accept new data, which would have to be checked, and the image adapter takes the review's index in its constructor. A fresh adapter is also useful here, because setting it removes the old children and leaves the restored anchor as the only source of the place. I leave that part alone, and the strip still passes clickListener and the data index.

Callers need no change. FragmentReviewDetail builds the adapter from a context, a filtered list and itself as listener, then calls setHeadView, and both calls keep their signatures. The stored places belong to the adapter instance, so a newly built adapter starts with none. The map keeps a reference to each review whose strip has been stored, for as long as the adapter lives. That is at most one small entry per review object, which I accept rather than adding a rule for dropping entries.

A test should pin down the places first: swipe one strip to position 3, recycle its row, bind it to a second review and see position 0, then bind the first review again and see position 3. It should repeat this with the row recycled before layout, to catch a leaking pending state, and with a review without pictures in between. An in-place bind of the same review should keep its place. For the grids, it is enough to check that a row keeps the same layout manager across two binds, and that a null size list hides the size grid.

@@ -3,13 +3,16 @@
  * by one row per review. onBindViewHolder hands every row to bindSpmTrace, which runs the base
  * bind and then, for review rows, bindReview. bindReview shifts the position by one to reach the
  * review. It fills the name, star rating, text, avatar, date and reply, plus four nested lists for
- * sku options, images, tags and sizes. Each nested list gets a fresh adapter on every bind. Every
- * optional part is shown or hidden on each bind, so recycled rows do not keep another review's
- * state.
+ * sku options, images, tags and sizes. Each nested list gets its layout manager once, when the row
+ * is created, and a fresh adapter on every bind. The place a reader reached in an image strip is
+ * kept per review while the row shows something else, and is put back when the review is bound
+ * again. Every optional part is shown or hidden on each bind, so recycled rows do not keep another
+ * review's state.
  */
 package com.selritix.jollychic.ui.goods.detail;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +45,9 @@
 import com.selritix.jollychic.ui.widget.ratingBar.CBRatingBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:评论详情列表适配器
@@ -56,6 +61,11 @@
      */
     private final int            headViewType = 1;
     private       View           headView;
+    /**
+     * Scroll state of the image strips, by review. The review object is the key rather than its
+     * index, because an index can point at another review after the list changes.
+     */
+    private final Map<ReviewModel, Parcelable> stripPositions = new IdentityHashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -67,6 +77,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The header row has no image strip; only review rows have a place to remember.
+        if (holder instanceof ReviewDetailViewHolder) {
+            saveStripPosition((ReviewDetailViewHolder) holder);
+        }
     }
 
     public AdapterReviewDetailList(Context context, List<ReviewModel> reviewList, View.OnClickListener clickListener) {
@@ -143,46 +162,34 @@
         } else {
             holder.tvReviewDate.setVisibility(View.GONE);
         }
-        // bindReviewImages receives this holder in both holder parameters, plus the data index,
-        // which it passes to the image adapter together with clickListener.
-        bindGoodsSku (holder, GoodsDetailNavigator.toAttrOptions(review.getGoodsAttrList()));
-        bindReply    (holder, review.getReplyList());
-        bindReviewImages(holder, position, holder, review.getImgList());
-        bindTags     (holder, review.getOptionList());
-        bindSize     (holder, review.getUserSizeInfoList());
-    }
-
-    private void bindGoodsSku(ReviewDetailViewHolder holder, List<ReviewOptionResultModel> goodsSkuList) {
-        // A two-column grid with a fresh option adapter is built on each bind; an empty list hides
-        // the section.
-        if (ListUtils.size(goodsSkuList) > 0) {
-            holder.rvGoodsSku.setVisibility(View.VISIBLE);
-            holder.rvGoodsSku.setFocusableInTouchMode(false);
-            holder.rvGoodsSku.requestFocus();
-            AdapterReviewDetailOption optionAdapter = new AdapterReviewDetailOption(getContext2(), goodsSkuList);
-            holder.rvGoodsSku.setLayoutManager(new GridLayoutManager(getContext2(), 2));
-            holder.rvGoodsSku.setAdapter(optionAdapter);
-        } else {
-            holder.rvGoodsSku.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindSize(ReviewDetailViewHolder holder, List<ReviewUserSizeInfoModel> sizeList) {
-        // Sizes are converted to option models first, so they share the two-column option adapter
-        // used for sku and tags.
-        if (ListUtils.size(sizeList) > 0) {
-            holder.rvSize.setVisibility(View.VISIBLE);
-            holder.rvSize.setFocusableInTouchMode(false);
-            holder.rvSize.requestFocus();
-            AdapterReviewDetailOption optionAdapter = new AdapterReviewDetailOption(getContext2(), toOptionList(sizeList));
-            holder.rvSize.setLayoutManager(new GridLayoutManager(getContext2(), 2));
-            holder.rvSize.setAdapter(optionAdapter);
-        } else {
-            holder.rvSize.setVisibility(View.GONE);
+        // bindReviewImages receives the data index, which it passes to the image adapter together
+        // with clickListener. Sizes are converted to option models first, so they share the grid
+        // binding used for sku and tags.
+        bindOptionGrid(holder.rvGoodsSku, GoodsDetailNavigator.toAttrOptions(review.getGoodsAttrList()));
+        bindReply(holder, review.getReplyList());
+        bindReviewImages(holder, position, review);
+        bindOptionGrid(holder.rvReviewTag, review.getOptionList());
+        bindOptionGrid(holder.rvSize, toOptionList(review.getUserSizeInfoList()));
+    }
+
+    private void bindOptionGrid(RecyclerView grid, List<ReviewOptionResultModel> optionList) {
+        // The grid already has its layout manager from the row holder, so only the adapter is
+        // replaced; an empty list hides the section.
+        if (ListUtils.size(optionList) > 0) {
+            grid.setVisibility(View.VISIBLE);
+            grid.setFocusableInTouchMode(false);
+            grid.requestFocus();
+            grid.setAdapter(new AdapterReviewDetailOption(getContext2(), optionList));
+        } else {
+            grid.setVisibility(View.GONE);
         }
     }
 
     private List<ReviewOptionResultModel> toOptionList(List<ReviewUserSizeInfoModel> sizeList) {
+        // Without sizes the result is empty, which hides the size grid.
+        if (ListUtils.size(sizeList) == 0) {
+            return new ArrayList<>();
+        }
         // Each size entry becomes a key and value option. For a size of 170.6, the string resource
         // gets "170", the value truncated by intValue, and GoodsHelper's inches text for 170.6.
         List<ReviewOptionResultModel> targetList = new ArrayList<>(sizeList.size());
@@ -197,31 +204,41 @@
         return targetList;
     }
 
-    private void bindReviewImages(ReviewDetailViewHolder holder, int index, ReviewDetailViewHolder viewHolder, List<ImageUrlModel> discoverImages) {
+    private void bindReviewImages(ReviewDetailViewHolder holder, int index, ReviewModel review) {
+        // A row can be bound again without being recycled first, so the place of the review it
+        // showed until now is stored before the strip gets new content.
+        saveStripPosition(holder);
+        holder.shownReview = review;
+        List<ImageUrlModel> discoverImages = review.getImgList();
         if (ListUtils.size(discoverImages) > 0) {
-            viewHolder.rvReviewImg.setVisibility(View.VISIBLE);
+            holder.rvReviewImg.setVisibility(View.VISIBLE);
+            // A running fling must not carry on over the new content.
+            holder.rvReviewImg.stopScroll();
             // The image adapter receives the review's data index, not its layout position, along
             // with the shared click listener.
-            AdapterReviewImage adapterReviewImage = new AdapterReviewImage(getContext2(), discoverImages, clickListener, index);
-            viewHolder.rvReviewImg.setLayoutManager(new LinearLayoutManager(getContext2(), LinearLayoutManager.HORIZONTAL, false));
-            holder.rvReviewImg.setAdapter(adapterReviewImage);
-        } else {
-            viewHolder.rvReviewImg.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindTags(ReviewDetailViewHolder holder, List<ReviewOptionResultModel> optionList) {
-        // Tags follow the same show-or-hide rule as sku and sizes, each with its own two-column
-        // grid.
-        if (ListUtils.size(optionList) > 0) {
-            holder.rvReviewTag.setVisibility(View.VISIBLE);
-            holder.rvReviewTag.setFocusableInTouchMode(false);
-            holder.rvReviewTag.requestFocus();
-            AdapterReviewDetailOption optionAdapter = new AdapterReviewDetailOption(getContext2(), optionList);
-            holder.rvReviewTag.setLayoutManager(new GridLayoutManager(getContext2(), 2));
-            holder.rvReviewTag.setAdapter(optionAdapter);
-        } else {
-            holder.rvReviewTag.setVisibility(View.GONE);
+            holder.rvReviewImg.setAdapter(new AdapterReviewImage(getContext2(), discoverImages, clickListener, index));
+            restoreStripPosition(holder, review);
+        } else {
+            holder.rvReviewImg.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveStripPosition(ReviewDetailViewHolder holder) {
+        // A hidden strip still holds the images of an earlier review, so its place is not stored.
+        if (holder.shownReview != null && holder.rvReviewImg.getVisibility() == View.VISIBLE) {
+            stripPositions.put(holder.shownReview, holder.imageLayoutManager.onSaveInstanceState());
+        }
+        holder.shownReview = null;
+    }
+
+    private void restoreStripPosition(ReviewDetailViewHolder holder, ReviewModel review) {
+        Parcelable stripPosition = stripPositions.get(review);
+        if (stripPosition != null) {
+            holder.imageLayoutManager.onRestoreInstanceState(stripPosition);
+        } else {
+            // The layout manager outlives the bind and may still hold a restored place that was
+            // never laid out; going to the start drops it.
+            holder.imageLayoutManager.scrollToPosition(0);
         }
     }
 
@@ -245,8 +262,8 @@
     }
 
     /**
-     * Row holder for one review; ButterKnife fills its fields from item_review_detail in the
-     * constructor, so they are usable once construction returns.
+     * Row holder for one review; ButterKnife fills its view fields from item_review_detail in the
+     * constructor, which then gives each nested list the layout manager it keeps for good.
      */
     public class ReviewDetailViewHolder extends ItemViewHolder {
 
@@ -272,9 +289,20 @@
         @BindView(R.id.rv_goods_sku)
         RecyclerView rvGoodsSku;
 
+        final LinearLayoutManager imageLayoutManager;
+        /**
+         * The review whose images the strip shows, or null while the row is unbound or recycled.
+         */
+        ReviewModel shownReview;
+
         ReviewDetailViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            imageLayoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rvReviewImg.setLayoutManager(imageLayoutManager);
+            rvGoodsSku.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+            rvReviewTag.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
+            rvSize.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
         }
     }
 }
